The margin record layout of seven floats per row exists only as a bare "seven" in comments. The record reader and the shared skipper have to agree on that stride, and nothing in the code names it. The size should be one named, documented value that the skipper can also refer to.

There is no real hot path to speed up in this class. The skipper is already a single shared static instance, createRecord already writes straight into the DailyQuote fields, and encode does a fixed amount of work once per request. The closest useful work is to harden the one invariant the whole class rests on. createRecord reads exactly seven floats into value1 to value7, and the header comment says the shared MarginSkipper uses a "seven-float stride" that matches it. That agreement is only prose. If a field is added to the response and createRecord gains an eighth read, nothing here points at the skipper. The skipper would then step over 28 bytes per row instead of 32 and leave the reader misaligned for every following record.

I want the count to be a named package-private constant on MarginTrade, FLOATS_PER_RECORD = 7, with a comment saying that createRecord reads exactly this many values and that MarginSkipper must step over the same count. Because it is package-private and static final, MarginSkipper sits in the same package and can probably use it directly later without any runtime cost. I also considered rewriting createRecord as a loop bounded by the constant. I rejected that because the fields are named value1 to value7, so a loop would need a switch or reflection, and the straight-line reads are clearer and cheaper. The header comment and the comment inside createRecord should point at the constant instead of repeating the number.

Nothing observable changes. Each record still comes from seven readFloat calls in the same order: for input floats 1.5, 2.0, 0, 3.25, 4, 5, 6, the result is still a DailyQuote with value1 = 1.5 through value7 = 6, and the reader ends 224 bits further along, as it does today. The new name does not clash with any existing member here. Existing names, the request encoding and getItems stay untouched.

A test could pin the stride: feed a reader with two records back to back and check that the second DailyQuote's value1 equals the eighth float written. That fails as soon as createRecord and the declared count drift apart.

@@ -1,8 +1,8 @@
 /*
  * Describes the margin table: its type, table name and constants, how one record is read from a
  * response, and how its request is encoded. parse hands the reader to writeRecordsDefault with a
- * shared MarginSkipper, whose seven-float stride matches createRecord. The loaded rows are exposed
- * through getItems.
+ * shared MarginSkipper, whose stride must equal FLOATS_PER_RECORD, the number of floats that
+ * createRecord reads for one row. The loaded rows are exposed through getItems.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -66,11 +66,18 @@
      */
     private static final QuoteListener skipper = new MarginSkipper();
 
+    /**
+     * Number of 32-bit floats that make up one margin record in a response. createRecord reads
+     * exactly this many values, and MarginSkipper must step over the same count, so a change to
+     * the record layout has to touch both.
+     */
+    static final int FLOATS_PER_RECORD = 7;
+
     @Override
     TableRecord createRecord(BitReader reader)
     {
-        // Records are DailyQuote objects, and the seven floats land in value1 to value7 in read
-        // order.
+        // Records are DailyQuote objects, and the FLOATS_PER_RECORD floats land in value1 to
+        // value7 in read order.
         DailyQuote quote = new DailyQuote();
         quote.value1 = reader.readFloat();
         quote.value2 = reader.readFloat();
